The mesa trunk decorator has no visible effect on trees. It only writes air into neighbours of trunk blocks that are already air, so nothing in the world ever changes.

It should clear the solid blocks that sit beside the trunk, still with the existing 2 in 3 chance per side. It must leave the tree's own trunk blocks alone so that wide trunks are not cut. For the same random state, the sides it picks must stay the same as today.

Right now `m_214187_` walks over every trunk position from `context.m_226068_()` and draws `m_188503_(3)` once for each of the four horizontal sides. When the draw is above zero it asks `context.m_226059_(pos)`, which is the "is air" check according to the method's own comment. Only when that check is true does it write `Blocks.f_50016_.m_49966_()`, the air state, into the position.

Writing air into a position that is already air changes nothing. The method reads like a decorator but does no work: every reachable write is a no-op. The condition is inverted. The write should go to sides that are not air, since those are the only ones where clearing makes a difference.

Simply flipping the condition to `!context.m_226059_(pos)` has a trap. In a tree whose trunk is more than one block wide, the neighbour of one trunk position is often another log from the same list. Air would then be written into the tree's own trunk and cut it apart. So I build a `HashSet` of the trunk positions once per call, from the same `m_226068_()` collection, and skip any side that is in that set. `BlockPos` compares by coordinates, and the logs in that collection are probably stored as immutable positions, so the neighbour positions from `m_122024_` and the others match them reliably.

The four copies of the same branch would each need both conditions, so I move the check and write into one small private static helper. Each of the four `if` blocks keeps its draw, in the same order, and hands the neighbour position to the helper. I keep the draw ahead of every check, as the existing comment insists. That way the random sequence consumed per trunk position is still four `m_188503_(3)` calls whatever the world looks like. The sides chosen for a given seed are unchanged, and only what happens on a chosen side differs. I update that comment to mention the trunk check as well, and fix the method comment so it no longer claims that air is written into air. The new code needs `java.util.HashSet` and `java.util.Set` imports.

Two examples. Take a trunk at (0,64,0) with a leaf block at (-1,64,0), and a west draw of 2. Today `m_226059_` is false, so nothing is written. With the fix the position is not in the trunk set and not air, so it becomes air. In a two-wide trunk, the east neighbour (1,64,0) of (0,64,0) is a log. Today it is skipped because it is not air. With the fix it is skipped because it is in the trunk set. An air neighbour used to get a pointless write and now gets none.

Tests that place this decorator into an empty level will therefore record no placements at all. A test should pin down three things: air neighbours stay untouched, solid non-trunk neighbours are cleared on the chosen sides, and adjacent trunk logs survive.

@@ -6,6 +6,9 @@
  * registration, and m_214187_ does the per-tree work.
  */
 package net.ralrimex.world.features.treedecorators;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 
@@ -41,39 +44,35 @@
         return tdt;
     }
 
-    // For each trunk position, each horizontal neighbour that is air gets air placed with a 2 in 3 chance
+    // For each trunk position, each horizontal neighbour that is not air and not part of the trunk
+    // is cleared to air with a 2 in 3 chance
     public void m_214187_(TreeDecorator.Context context) {
+        Set<BlockPos> trunk = new HashSet<>(context.m_226068_());
         // Each trunk position makes four m_188503_(3) draws in a fixed order, and the draw comes
-        // before the m_226059_ check, so a draw is used even when that side is skipped. Reordering
-        // or removing a branch therefore changes the results for the same random state.
+        // before the trunk and m_226059_ checks, so a draw is used even when that side is skipped.
+        // Reordering or removing a branch therefore changes the results for the same random state.
         context.m_226068_().forEach((trunkPos) -> {
             if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = trunkPos.m_122024_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-                }
+                clearSide(context, trunk, trunkPos.m_122024_());
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = trunkPos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-                }
+                clearSide(context, trunk, trunkPos.m_122029_());
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos2 = trunkPos.m_122012_();
-                if (context.m_226059_(blockpos2)) {
-                    context.m_226061_(blockpos2, Blocks.f_50016_.m_49966_());
-                }
+                clearSide(context, trunk, trunkPos.m_122012_());
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos3 = trunkPos.m_122019_();
-                if (context.m_226059_(blockpos3)) {
-                    context.m_226061_(blockpos3, Blocks.f_50016_.m_49966_());
-                }
+                clearSide(context, trunk, trunkPos.m_122019_());
             }
         });
     }
+
+    private static void clearSide(TreeDecorator.Context context, Set<BlockPos> trunk, BlockPos pos) {
+        if (!trunk.contains(pos) && !context.m_226059_(pos)) {
+            context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+        }
+    }
 }
